The player screen can end up showing two things over the video at once. If a PIN-protected stream fails, the error text appears while the PIN placeholder stays up. If a new stream arrives after an error, a locked asset or an outage, the old message stays over the picture that is now playing. Error text, locked placeholder, outage image and PIN placeholder should exclude each other, and a newly set stream should remove whichever is stale. Stopping playback without a new stream must still keep an error, locked or outage message. Progress bar and radio background behaviour stays as it is.

The player screen draws what `PlaybackState` says, and `reduce` is where each `PlayerMutation` becomes a new state. The error text, the locked placeholder, the outage image and the PIN placeholder each have their own boolean, and three of them also have a payload field. Nothing ties these fields together. Each branch of `reduce` has to remember by hand which of the others it must reset, and the branches do not agree.

`SetError` is the first branch that forgets something. It sets `isErrorTextViewVisible` to true, clears the locked placeholder and the outage image, hides the progress bar and sets `stream` to null. It never mentions `isContentPinProtectedPlaceholderViewVisible`. The documentation on `SetError` says that the error text is left as the visible overlay, so the omission looks like an oversight rather than a decision.

Take a state whose stream has `isPinProtected` true, so that the PIN placeholder is visible, and apply `SetError(e)`. The present result has `error` equal to `e`, `isErrorTextViewVisible` true, `stream` null and `isContentPinProtectedPlaceholderViewVisible` still true. The screen is then told to show a PIN placeholder for a stream that is gone. After the change the same input gives the same error and the same null stream, but the PIN flag is false.

`SetStream` has the opposite gap. It derives the PIN flag from the new stream and hides the progress bar, but it leaves the error, locked and outage fields alone. This works only if something has reset them first. `SetRadioBackgroundVisible` does that reset, but mutations are folded in the order they arrive, and an error from the old stream can probably land between that reset and the new stream.

In numbers of mutations that is a short sequence: `SetRadioBackgroundVisible`, then `SetError(e)`, then `SetStream` with an unprotected stream. Today the final state holds the new stream together with `error` equal to `e` and `isErrorTextViewVisible` true, so the message covers a picture that plays. With the new code the last step yields the same stream with `error` null and `isErrorTextViewVisible` false.

I could fix both by adding the missing assignments to the two branches. That repairs today's cases but keeps the cause, which is that every branch repeats the full list of overlay fields. I prefer to name the exclusive overlays in one sealed class, `PlayerOverlay`, and let a single function, `withOverlay`, clear all of them and then set the one asked for. The `when` inside it returns a value, so the compiler demands a branch for any overlay that is introduced later.

A stricter design would store one overlay value in `PlaybackState` and compute the booleans from it. Contradictory states could then not be built at all. However, it would remove constructor and `copy` parameters that other code or tests may pass by name, and I would have to check all of that first. Collectors such as `PlayerStateMapper` read plain properties of the state, so I keep every property and constructor parameter exactly where it is and centralise only the writing.

The null case of `SetStream` needs care. `Die` uses `SetStream(null, ...)` to stop playback while the channel stays. If that cleared every overlay, an inactivity timeout on a channel in error would wipe the message and leave an empty screen with no explanation. Today an error, locked or outage overlay survives a null stream and only the PIN placeholder goes away. I keep exactly that, so `withStreamOverlay` treats null separately from a real stream.

`ClearStream` follows the same rule. It hides the PIN placeholder and copies the stream with `isPinProtected` false, and it does not touch an error message. It shares `withoutPinPlaceholder` with the null-stream case, so there is one statement of what it means to drop only the PIN placeholder.

The error, locked and outage overlays differ from the PIN placeholder in one more way: they stand in for the stream. All three branches set `stream` to null and `isProgressBarVisible` to false today, while a PIN-protected stream stays in the state behind its placeholder. I express this as `replacesStream` on the overlay, so that `withOverlay` does the clearing once. For `SetLockedAssetPlaceholder` and `SetOutageImage` the resulting field values are the same as now, because these two branches already reset everything that the function resets.

The progress bar is not an overlay in this sense. It can legitimately appear over a running stream, and `SetIsProgressBarVisible` toggles it alone. I considered ignoring a request to show it while an error is visible, but a retry may rely on showing it at that point, so I leave the mutation as it is. `SetRadioBackgroundVisible` still turns the bar on, and `SetStream` still turns it off.

The radio background also stays out. `SetRadioBackgroundViewImage` sets its image and flag without touching anything else, because the background accompanies an audio stream instead of replacing it. `SetRadioBackgroundVisible` continues to hide it and drop its image. The error, locked and outage branches do not change it now, and they do not change it afterwards either. Since the file comment lists the progress bar and the radio background among the overlays, it has to draw this distinction clearly.

The tests should call `reduce` directly with small sequences of mutations. One should apply `SetError` to a state with a visible PIN placeholder and expect only the error flag among the four. Another should apply an unprotected stream after each of error, locked asset and outage, and expect all four flags false and all three payloads null. The same sequence with a protected stream should leave only the PIN flag true.

The tests should pin what must not move as well. An error followed by `SetStream` with a null stream keeps `error` and its flag, and an error followed by `ClearStream` does too. A radio image that is set before an error is still visible after it, and `SetRadioBackgroundVisible` from any overlay ends with only the progress bar on. With those in place, a later branch that shows two overlays at once has to bypass `withOverlay` to do it.

@@ -2,9 +2,12 @@
  * Turns playback actions into the state the player screen renders. actionFlow rewrites
  * navigation-style actions (back, next, previous, tune, refresh, number entry, clearing or
  * repeating a zap) into other actions. mutationsFor maps actions to flows of PlayerMutation.
- * reduce folds each mutation into a new PlaybackState copy, so every overlay (error text, locked
- * placeholder, outage image, PIN placeholder, progress bar, radio background) follows only flags
- * in that state. Longer flow bodies live in package-level functions or classes; the private
+ * reduce folds each mutation into a new PlaybackState copy, so everything shown around the video
+ * follows only flags in that state. Error text, locked placeholder, outage image and PIN
+ * placeholder exclude each other: PlayerOverlay names them, and PlaybackState.withOverlay shows one
+ * and hides the rest. The progress bar and the radio background are not part of that group and can
+ * be visible next to any of them.
+ * Longer flow bodies live in package-level functions or classes; the private
  * wrappers at the end bind them to this view model inside cold flow builders.
  */
 package app.viewmodels
@@ -120,8 +123,8 @@
         data class SetCurrentEventMyListButtonState(val myListButtonState: MyListButtonState) : PlayerMutation()
         data class SetCurrentEventRecordButtonState(val recordButtonState: MutationType) : PlayerMutation()
         /**
-         * In reduce this leaves the error text as the visible overlay and clears the locked
-         * placeholder, outage image, progress bar and stream.
+         * In reduce this shows the error text in place of any other overlay, the PIN placeholder
+         * included, and clears the progress bar and stream. A radio background is left as it is.
          */
         data class SetError(val exception: Throwable) : PlayerMutation()
         data class SetIsProgressBarVisible(val isVisible: Boolean) : PlayerMutation()
@@ -130,13 +133,28 @@
          */
         data class SetLastZap(val zap: PlayerAction.Zap?) : PlayerMutation()
         object SetRadioBackgroundVisible : PlayerMutation()
+        /**
+         * Shows the locked placeholder in place of any other overlay and clears the progress bar
+         * and stream.
+         */
         data class SetLockedAssetPlaceholder(val placeholder: LockedAssetPlaceholder) : PlayerMutation()
+        /**
+         * Shows the outage image in place of any other overlay and clears the progress bar and
+         * stream.
+         */
         data class SetOutageImage(val outageImage: String) : PlayerMutation()
+        /**
+         * The radio background accompanies a stream, so it leaves overlays and stream untouched.
+         */
         data class SetRadioBackgroundViewImage(val image: String) : PlayerMutation()
         data class SetRecommendationRows(val rows: List<ListItem>) : PlayerMutation()
         /**
+         * A non-null stream removes any error text, locked placeholder or outage image left from
+         * before, and shows the PIN placeholder only if the stream itself is PIN protected.
+         *
          * A null stream with a non-null channel is how Die stops playback while keeping the
-         * channel.
+         * channel. It hides the PIN placeholder only, so a message that explains why nothing
+         * plays stays readable.
          */
         data class SetStream(val stream: Stream?, val channel: Channel?, val event: Event?, val previousEvent: Event?, val rating: ContentRating?) : PlayerMutation()
         object ClearStream : PlayerMutation()
@@ -144,6 +162,37 @@
          * A null vendor resets the multicast player to null and both timeouts to 0 in reduce.
          */
         data class SetVendor(val vendor: Vendor?) : PlayerMutation()
+    }
+
+    /**
+     * The views that cover the video and exclude each other. reduce picks one of them and passes
+     * it to PlaybackState.withOverlay, which translates it into the flags the screen reads.
+     *
+     * replacesStream is true for an overlay that is shown because there is nothing to play. Such
+     * an overlay also drops the stream and the progress bar.
+     */
+    internal sealed class PlayerOverlay(val replacesStream: Boolean) {
+        /**
+         * Nothing covers the video.
+         */
+        object None : PlayerOverlay(replacesStream = false)
+        /**
+         * Covers a PIN-protected stream, which stays in the state so that it can be uncovered
+         * later through ClearStream.
+         */
+        object PinPlaceholder : PlayerOverlay(replacesStream = false)
+        /**
+         * Covers the screen after a failure; the exception is kept as the error of the state.
+         */
+        data class ErrorText(val exception: Throwable) : PlayerOverlay(replacesStream = true)
+        /**
+         * Stands in for an asset that is locked.
+         */
+        data class LockedAsset(val placeholder: LockedAssetPlaceholder) : PlayerOverlay(replacesStream = true)
+        /**
+         * Stands in for a stream during an outage.
+         */
+        data class OutageImage(val image: String) : PlayerOverlay(replacesStream = true)
     }
 
     /**
@@ -166,7 +215,8 @@
         is PlayerAction.Zap -> PlayerStateLoader(action)
         // The cast reads the current state. Channel, event, previous event and rating are copied
         // unchanged and only stream becomes null, which, through SetStream, also hides the PIN
-        // placeholder and the progress bar.
+        // placeholder and the progress bar. An error text, locked placeholder or outage image
+        // that is visible at that moment stays.
         PlayerAction.Die -> (state as PlaybackState).let { flowOf(PlayerMutation.SetStream(null, it.channel, it.event, it.previousEvent, it.rating)) }
         else -> {
             // Any action without a branch ends here and yields no mutation. A new action therefore
@@ -180,6 +230,8 @@
     /**
      * Each branch returns a copy of the old state and never changes it in place. Branches
      * overwrite different field sets, so the final state depends on the order mutations arrive.
+     * Whatever the order, at most one PlayerOverlay is visible: branches never set the overlay
+     * flags themselves but go through the with... functions of PlaybackState.
      */
     override fun reduce(mutation: PlayerMutation, state: PlaybackState) = when (mutation) {
         is PlayerMutation.SetCurrentAndPreviousEvent -> state.copy(event = mutation.event, previousEvent = mutation.previousEvent, rating = mutation.rating)
@@ -207,22 +259,34 @@
 
             state.copy(rows = state.rows nextRevision newRows)
         }
-        is PlayerMutation.SetError -> state.copy(error = mutation.exception, isErrorTextViewVisible = true, isLockedAssetPlaceholderViewVisible = false,
-                isOutageImageViewVisible = false, isProgressBarVisible = false, lockedAssetPlaceholder = null, outageImageViewImage = null, stream = null)
+        is PlayerMutation.SetError -> state.withOverlay(PlayerOverlay.ErrorText(mutation.exception))
         is PlayerMutation.SetIsProgressBarVisible -> state.copy(isProgressBarVisible = mutation.isVisible)
         is PlayerMutation.SetLastZap -> state.copy(lastZap = mutation.zap)
         // Resets to a loading look: error, placeholder, outage image, radio image and stream are
         // cleared. Every overlay, the radio background included, is hidden, and only the progress
         // bar is shown.
-        PlayerMutation.SetRadioBackgroundVisible -> state.copy(error = null, isContentPinProtectedPlaceholderViewVisible = false, isErrorTextViewVisible = false, isLockedAssetPlaceholderViewVisible = false, isOutageImageViewVisible = false, isProgressBarVisible = true, isRadioBackgroundViewVisible = false, lockedAssetPlaceholder = null, outageImageViewImage = null, radioBackgroundViewImage = null, stream = null)
-        is PlayerMutation.SetLockedAssetPlaceholder -> state.copy(error = null, isContentPinProtectedPlaceholderViewVisible = false, isErrorTextViewVisible = false, isLockedAssetPlaceholderViewVisible = true, isOutageImageViewVisible = false, isProgressBarVisible = false, lockedAssetPlaceholder = mutation.placeholder, outageImageViewImage = null, stream = null)
-        is PlayerMutation.SetOutageImage -> state.copy(error = null, isContentPinProtectedPlaceholderViewVisible = false, isErrorTextViewVisible = false, isLockedAssetPlaceholderViewVisible = false, isOutageImageViewVisible = true, isProgressBarVisible = false, lockedAssetPlaceholder = null, outageImageViewImage = mutation.outageImage, stream = null)
+        PlayerMutation.SetRadioBackgroundVisible -> state.withOverlay(PlayerOverlay.None).copy(
+                isProgressBarVisible = true,
+                isRadioBackgroundViewVisible = false,
+                radioBackgroundViewImage = null,
+                stream = null)
+        is PlayerMutation.SetLockedAssetPlaceholder -> state.withOverlay(PlayerOverlay.LockedAsset(mutation.placeholder))
+        is PlayerMutation.SetOutageImage -> state.withOverlay(PlayerOverlay.OutageImage(mutation.outageImage))
         is PlayerMutation.SetRadioBackgroundViewImage -> state.copy(isRadioBackgroundViewVisible = true, radioBackgroundViewImage = mutation.image)
         is PlayerMutation.SetRecommendationRows -> state.copy(rows = state.rows nextRevision mutation.rows)
-        is PlayerMutation.SetStream -> state.copy(channel = mutation.channel, event = mutation.event, isContentPinProtectedPlaceholderViewVisible = mutation.stream?.isPinProtected == true, isProgressBarVisible = false, previousEvent = mutation.previousEvent, rating = mutation.rating, stream = mutation.stream)
+        // The overlay is settled first, from the new stream and the old state; the data of the
+        // mutation is copied in afterwards.
+        is PlayerMutation.SetStream -> state.withStreamOverlay(mutation.stream).copy(
+                channel = mutation.channel,
+                event = mutation.event,
+                isProgressBarVisible = false,
+                previousEvent = mutation.previousEvent,
+                rating = mutation.rating,
+                stream = mutation.stream)
         // A PIN-protected stream is kept but copied with isPinProtected false, and the PIN
         // placeholder is hidden. With no stream, stream stays null and only the flag changes.
-        PlayerMutation.ClearStream -> state.copy(isContentPinProtectedPlaceholderViewVisible = false, stream = state.stream?.copy(isPinProtected = false))
+        PlayerMutation.ClearStream -> state.withoutPinPlaceholder().copy(
+                stream = state.stream?.copy(isPinProtected = false))
         is PlayerMutation.SetVendor -> {
             // Example: a vendor with auto-select on gets MediaPlayer on the single listed
             // manufacturer and product pair and ExoPlayer on every other device. With auto-select
@@ -287,7 +351,57 @@
                              val rcuNumberKeyTimeoutMs: Long = 0,
                              val rows: Revisioned<List<ListItem>> = Revisioned(value = emptyList()),
                              val stream: Stream? = null,
-                             val vendor: Vendor? = null)
+                             val vendor: Vendor? = null) {
+
+        /**
+         * Shows the given overlay and hides every other one, together with the data that belongs
+         * to it. An overlay that replaces the stream also clears the stream and the progress bar;
+         * otherwise both stay as they are. The radio background is never touched.
+         */
+        internal fun withOverlay(overlay: PlayerOverlay): PlaybackState {
+            // Every overlay field is reset here, so the branches below only name what they show.
+            val uncovered = copy(
+                    error = null,
+                    isContentPinProtectedPlaceholderViewVisible = false,
+                    isErrorTextViewVisible = false,
+                    isLockedAssetPlaceholderViewVisible = false,
+                    isOutageImageViewVisible = false,
+                    isProgressBarVisible = isProgressBarVisible && !overlay.replacesStream,
+                    lockedAssetPlaceholder = null,
+                    outageImageViewImage = null,
+                    stream = if (overlay.replacesStream) null else stream)
+
+            return when (overlay) {
+                PlayerOverlay.None -> uncovered
+                PlayerOverlay.PinPlaceholder -> uncovered.copy(isContentPinProtectedPlaceholderViewVisible = true)
+                is PlayerOverlay.ErrorText -> uncovered.copy(
+                        error = overlay.exception,
+                        isErrorTextViewVisible = true)
+                is PlayerOverlay.LockedAsset -> uncovered.copy(
+                        isLockedAssetPlaceholderViewVisible = true,
+                        lockedAssetPlaceholder = overlay.placeholder)
+                is PlayerOverlay.OutageImage -> uncovered.copy(
+                        isOutageImageViewVisible = true,
+                        outageImageViewImage = overlay.image)
+            }
+        }
+
+        /**
+         * Settles the overlay for a stream that is about to be set. The stream itself is not
+         * stored here.
+         */
+        internal fun withStreamOverlay(stream: Stream?): PlaybackState = when {
+            // Nothing new will play, so a message about the reason must survive.
+            stream == null -> withoutPinPlaceholder()
+            stream.isPinProtected == true -> withOverlay(PlayerOverlay.PinPlaceholder)
+            else -> withOverlay(PlayerOverlay.None)
+        }
+
+        /**
+         * Hides the PIN placeholder and leaves any other overlay visible.
+         */
+        internal fun withoutPinPlaceholder(): PlaybackState = copy(isContentPinProtectedPlaceholderViewVisible = false)
+    }
 
     // The flow bodies of mutationsFor and actionFlow, each in its own file.
     private fun TvPlayerMutation(): Flow<PlayerMutation> = flow { app.viewmodels.TvPlayerMutation(this@PlaybackViewModel).invoke(this) }
